A strategy asset covariance holds five float values (exempt, low, medium, high and amt). Each one is 0.0f until it is set, so a value that was never supplied looks the same as a real zero. Code that builds or reads a covariance matrix cannot tell whether a cell was filled in. It also has no way to put a value back to "not given". The object should record, for each of the five values, whether it has been set. It should let callers clear a value back to unset and ask whether all five have been supplied. Existing getters and setters must keep behaving as they do now.

The class is a plain serializable bean that links two strategy assets into one cell of a covariance matrix. Besides the ids, the asset objects, the strategy id and the row and column, it carries five primitive floats: exempt, low, medium, high and amt. The field comment already admits the weakness. All five are 0.0f until set, and a missing value cannot be told apart from a true zero. For a covariance matrix this matters. A zero covariance between two assets is meaningful data, while a cell nobody filled in is a gap that should be reported or defaulted in some other way.

Today the only thing a reader has is the getter, and it returns a float. Take a fresh instance on which only setLow(0.0f) has been called. getLow() returns 0.0f and getHigh() also returns 0.0f. The object holds nothing that says one was given and the other was not. The information is lost when the setter writes into a primitive field whose default is the same value.

The obvious fix the code itself suggests is to switch the five fields to Float wrappers, so that null means missing. That changes the getter and setter signatures. The caller that converts a stored version into this object calls setAmt, setExempt, setHigh, setLow and setMedium with float arguments. Autoboxing would let those calls compile. But any reader that does arithmetic on getLow() would start risking a NullPointerException, and the declared property types would change for anything that maps the bean by reflection. The serialized form would also break, because the field types change under a fixed serialVersionUID. That is too much disturbance for what is really a question of bookkeeping.

So I keep the floats exactly as they are and add one boolean flag per value alongside them: exemptSet, lowSet, mediumSet, highSet and amtSet. Each setter keeps its single assignment and additionally marks its flag true. Getters are untouched, so every existing caller gets the same numbers it gets today. Every setter call, including the ones in the version conversion, still compiles and still stores the same value.

Reading the flags needs a method per value. I deliberately avoid the isExemptSet style of name. A bean introspector would see it as a new read-only property called exemptSet, and anything that copies or renders this bean by its properties would suddenly see five extra booleans. Names like hasExempt, hasLow, hasMedium, hasHigh and hasAmt do not follow the getter pattern, so the property set of the bean stays as it was. For the same reason the "all supplied" check is called hasAllValues rather than isComplete.

The second half of the request is being able to return a value to unset. I add clearExempt, clearLow, clearMedium, clearHigh and clearAmt. Each puts the float back to 0.0f and drops its flag. Resetting the float too means a cleared instance is in the same state as a freshly constructed one for that value, and a caller that ignores the flags and only uses the getter sees the same 0.0f it would have seen before any set. For example, setAmt(2.5f) followed by clearAmt() leaves getAmt() at 0.0f and hasAmt() false. Under the present lines there is no way to express this at all, only setAmt(0.0f), which would now leave hasAmt() true.

That last point is an important edge case to be honest about. The flags mean "was given a value", not "is non-zero". setHigh(0.0f) makes hasHigh() true and getHigh() 0.0f. That is exactly the distinction the field comment says is missing. Setting a value, even to zero, counts as supplying it; only a clear or a fresh object counts as missing.

hasAllValues returns true only when all five flags are true. It sits at the end of the class, after the asset2Id setter, because it concerns the object as a whole rather than any single value. I do not add an "any value set" companion. Nothing in the request needs it, and it is trivially derived from the five has methods if someone wants it later.

Serialization needs thought because the class is Serializable with a fixed serialVersionUID of 1304431L. Adding primitive fields is a compatible change under Java serialization. A stream written before the flags existed still deserializes, and the new booleans simply come back false. The consequence is that such an old instance reports every value as not given even though the floats hold whatever was stored. I keep the serialVersionUID as it is so that old data can still be read. I document this behaviour in the comment on the flags so nobody mistakes a false flag on old data for a guarantee that the value was never supplied. New instances written and read with the flags carry them through normally.

The existing field comment on the five values becomes false once the flags exist, since a missing value can now be told apart from a zero. I rewrite it to say that each setter records that its value was given, and to point at the has and clear methods. The comment on the ids, the strategy id and row and column stays as it is, because nothing about those fields changes.

There is one thing this class cannot fix by itself. The conversion from the stored version probably calls all five setters unconditionally, with whatever floats the stored row holds. An instance built that way therefore reports every value as given. That is correct for what it does today, since it did supply all five. But it means the new information is only as good as the code that builds the object. If the stored side can itself hold missing values, that conversion would probably need to skip the setter for them. That is a separate piece of work outside this class and still has to be checked.

I keep the style of the file throughout. Tabs for indentation, a javadoc block on every method in the same terse form as the existing ones, this-qualified field assignments, and no new imports, since only primitives and booleans are involved. Nothing outside the java.lang basics is called, and no existing name, signature or default value changes.

A test should pin down several cases. On a new instance all five has methods are false and hasAllValues is false, while every getter still returns 0.0f. setLow(0.0f) makes hasLow true while hasHigh stays false, so a set zero and a missing value are distinguishable. Each clear method returns both the float and its flag to the fresh state without touching the other four values. hasAllValues turns true only after the fifth distinct value is set and turns false again after any single clear. A round trip through Java serialization should preserve the flags. Ideally one more case confirms that deserializing a form without the flag fields yields false flags rather than failing.

@@ -28,14 +28,25 @@
 	private int row;
 	private int column;
 	/**
-	 * Five independent float values, all 0.0f until set. A missing value cannot be told apart from
-	 * a true zero.
+	 * Five independent float values, all 0.0f until set. Each setter records that its value has
+	 * been given, even when it is 0.0f, so a missing value can be told apart from a true zero
+	 * through hasExempt(), hasLow(), hasMedium(), hasHigh() and hasAmt(). The clear methods put a
+	 * value back to 0.0f and mark it as not given again.
 	 */
 	private float exempt;
 	private float low;
 	private float medium;
 	private float high;
 	private float amt;
+	/**
+	 * Whether the matching value above has been set since construction or since its last clear.
+	 * Instances deserialized from data written before these flags existed read them all as false.
+	 */
+	private boolean exemptSet;
+	private boolean lowSet;
+	private boolean mediumSet;
+	private boolean highSet;
+	private boolean amtSet;
 	
 	/**
 	 * @return the amt
@@ -48,6 +59,20 @@
 	 */
 	public void setAmt(float amt) {
 		this.amt = amt;
+		this.amtSet = true;
+	}
+	/**
+	 * @return true if amt has been set, even to 0.0f
+	 */
+	public boolean hasAmt() {
+		return amtSet;
+	}
+	/**
+	 * Resets amt to 0.0f and marks it as not given
+	 */
+	public void clearAmt() {
+		this.amt = 0.0f;
+		this.amtSet = false;
 	}
 	/**
 	 * @return the asset1
@@ -96,6 +121,20 @@
 	 */
 	public void setExempt(float exempt) {
 		this.exempt = exempt;
+		this.exemptSet = true;
+	}
+	/**
+	 * @return true if exempt has been set, even to 0.0f
+	 */
+	public boolean hasExempt() {
+		return exemptSet;
+	}
+	/**
+	 * Resets exempt to 0.0f and marks it as not given
+	 */
+	public void clearExempt() {
+		this.exempt = 0.0f;
+		this.exemptSet = false;
 	}
 	/**
 	 * @return the high
@@ -108,6 +147,20 @@
 	 */
 	public void setHigh(float high) {
 		this.high = high;
+		this.highSet = true;
+	}
+	/**
+	 * @return true if high has been set, even to 0.0f
+	 */
+	public boolean hasHigh() {
+		return highSet;
+	}
+	/**
+	 * Resets high to 0.0f and marks it as not given
+	 */
+	public void clearHigh() {
+		this.high = 0.0f;
+		this.highSet = false;
 	}
 	/**
 	 * @return the low
@@ -120,6 +173,20 @@
 	 */
 	public void setLow(float low) {
 		this.low = low;
+		this.lowSet = true;
+	}
+	/**
+	 * @return true if low has been set, even to 0.0f
+	 */
+	public boolean hasLow() {
+		return lowSet;
+	}
+	/**
+	 * Resets low to 0.0f and marks it as not given
+	 */
+	public void clearLow() {
+		this.low = 0.0f;
+		this.lowSet = false;
 	}
 	/**
 	 * @return the medium
@@ -132,6 +199,20 @@
 	 */
 	public void setMedium(float medium) {
 		this.medium = medium;
+		this.mediumSet = true;
+	}
+	/**
+	 * @return true if medium has been set, even to 0.0f
+	 */
+	public boolean hasMedium() {
+		return mediumSet;
+	}
+	/**
+	 * Resets medium to 0.0f and marks it as not given
+	 */
+	public void clearMedium() {
+		this.medium = 0.0f;
+		this.mediumSet = false;
 	}
 	/**
 	 * @return the row
@@ -181,5 +262,11 @@
 	public void setAsset2Id(long asset2Id) {
 		this.asset2Id = asset2Id;
 	}
+	/**
+	 * @return true if exempt, low, medium, high and amt have all been set
+	 */
+	public boolean hasAllValues() {
+		return exemptSet && lowSet && mediumSet && highSet && amtSet;
+	}
 	
 }
